When a follow succeeds on a collection page, the app's other open screens are told that the item changed, but not whether it is now followed. A screen that hears the event has to guess or ask the server again. It also has to work out for itself whether the event concerns the item it shows, though the item may travel as an object or as text. Let the follow event say that the item is followed, and give screens one dependable way to recognise their item and read the state. Events sent without a state must keep working unchanged.

When a follow is done, onSuccess sets isFollowed and isFollowing on the page, sends an event built from p.eventPayload, clears the loading indicator and calls updateFollowButton(true). The page itself therefore knows exactly what happened. The event does not: EventSender.create takes only the payload, and the only extra name declared is EXTRA_PAYLOAD. What goes out under ACTION_ITEM_CHANGED amounts to "this item changed", with the direction of the change lost on the way.

The class comment shows how this came about. It describes the event as being about a collection whose follow state went back, which is the unfollow case, while onSuccess sends the same kind of event for a follow. The comment in onSuccess mentions that ActionCommand shows an unfollow, so that class probably sends through EventSender too, though this still has to be checked. If it does, a follow and an unfollow of one item look identical to a receiver, and any screen that assumes one meaning is wrong for the other.

Take an item whose payload is the text "mix-7". Today a successful follow sends an intent with the action net.welretro.android.ITEM_CHANGED and payload set to "mix-7", and nothing more. With the new call the same intent also holds followed set to true. A receiver that currently believes the item is not followed passes false as its current value to followedIn and gets true back, so it can switch its button without a request.

I considered having receivers flip whatever state they hold when an event arrives. That breaks as soon as a screen is already up to date, because a repeated event would turn a correct state into a wrong one. A separate action for follows would avoid the guess, but every receiver filtering on ACTION_ITEM_CHANGED would then stop hearing follows. An additional extra on the existing action is the gentlest choice: a receiver that does not know about it simply ignores it and sees the same action and payload as now.

The one-argument create has to stay as it is, since other classes may call it and I have no basis for deciding which state their events should claim. The new two-argument form builds on it and puts the state on top, so the rule for how a payload is packed lives in one place. In onSuccess I pass the literal true, in line with the assignments just above it and the updateFollowButton(true) below. An event made from a payload alone carries no state, and its comment should say so plainly.

That absence matters on the reading side. A plain getBooleanExtra with false as its default would turn "no state given" into "not followed", which is a claim the sender never made. So followedIn asks the receiver for its current state and returns that when the extra is missing: for an event from the one-argument create, a current value of true stays true and false stays false. Receivers can adopt it even before every sender supplies the state.

Recognising the item also belongs next to create, because create decides the form it travels in: a Parcelable goes as itself and anything else as its text. A receiver that compares its own object with the extra directly would miss in the second case. isAbout applies the same split, so the "mix-7" event matches "mix-7" and not "mix-8". It also checks the action, so an unrelated intent with an extra of the same name is rejected, and a null payload matches nothing, since there is no item to recognise.

One limit is worth keeping in mind. A Parcelable is compared with equals, so if its class does not define equality, only the very same instance matches. The event goes through LocalBroadcastManager inside the process, so a shared object should still match, but a second copy loaded by another screen would not. Whether the type behind eventPayload defines equals still has to be checked before a screen relies on this for separately loaded copies. Comparing Parcelables by their text instead would be worse, since the default text of an object differs between instances anyway.

Tests should pin down that onSuccess sends an event whose followed extra is true and whose action and payload are what they are today. For the readers, they should cover an event with true, one with false and one with no state against both current values, plus isAbout with equal and different text, a Parcelable, a null payload and a foreign action. CollectionFragment creates PageActionListener from the page alone and CollectionFollowCallback hands one to UiHelpers.notifySuccess; neither the constructor nor the listener's methods change shape, so both carry on as they are.

@@ -42,7 +42,8 @@
         CollectionFragment p = page;
         p.isFollowed = true;
         p.isFollowing = true;
-        EventSender.send(EventSender.create(p.eventPayload));
+        // The event names the new state, so that the other screens need not guess or ask for it.
+        EventSender.send(EventSender.create(p.eventPayload, true));
         p.showLoadingState(p.loadingIndicator, false);
         p.updateFollowButton(true);
     }
@@ -59,14 +60,21 @@
     }
 
     /**
-     * Tells the app's open screens about a change on this screen (a collection whose follow state
-     * went back) through a local broadcast that carries the changed item.
+     * Tells the app's open screens about a change on this screen (a collection that was followed
+     * or whose follow state went back) through a local broadcast that carries the changed item
+     * and, where the sender gives it, the item's new follow state. A screen that receives the
+     * event checks it with isAbout and reads the state with followedIn.
      */
     public static final class EventSender {
         public static final String ACTION_ITEM_CHANGED = "net.welretro.android.ITEM_CHANGED";
         public static final String EXTRA_PAYLOAD = "payload";
+        /** Whether the item is now followed; absent when the sender gives no follow state. */
+        public static final String EXTRA_FOLLOWED = "followed";
 
-        /** The event for payload; a payload that isn't Parcelable travels as its text. */
+        /**
+         * The event for payload; a payload that isn't Parcelable travels as its text. The event
+         * carries no follow state.
+         */
         public static android.content.Intent create(Object payload) {
             android.content.Intent intent = new android.content.Intent(ACTION_ITEM_CHANGED);
             if (payload instanceof android.os.Parcelable) {
@@ -77,6 +85,35 @@
             return intent;
         }
 
+        /** The event for payload that also says whether the item is now followed. */
+        public static android.content.Intent create(Object payload, boolean followed) {
+            android.content.Intent intent = create(payload);
+            intent.putExtra(EXTRA_FOLLOWED, followed);
+            return intent;
+        }
+
+        /**
+         * Whether event is about payload. The two are compared in the form in which create sends
+         * a payload: a Parcelable by equals, anything else by its text.
+         */
+        public static boolean isAbout(android.content.Intent event, Object payload) {
+            if (payload == null || !ACTION_ITEM_CHANGED.equals(event.getAction())) {
+                return false;
+            }
+            if (payload instanceof android.os.Parcelable) {
+                return payload.equals(event.getParcelableExtra(EXTRA_PAYLOAD));
+            }
+            return payload.toString().equals(event.getStringExtra(EXTRA_PAYLOAD));
+        }
+
+        /**
+         * The follow state that event carries, or current (the state the receiver holds) when the
+         * event carries none.
+         */
+        public static boolean followedIn(android.content.Intent event, boolean current) {
+            return event.getBooleanExtra(EXTRA_FOLLOWED, current);
+        }
+
         public static void send(android.content.Intent event) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(event);
         }
